Only ad install events get deduplicated today, and only by a hard-coded five-minute check on the ad unit. Show, click, market-click and download events for the same ad unit are all sent again every time. A user who taps an ad several times in a row inflates the click counts. The map of seen ad units also never shrinks, and an install event with no extra fields crashes the caller instead of being sent.

Every ad event that carries an ad unit should be deduplicated per event and ad unit, each with a suitable time window. The stored history should stay bounded.

The two-argument trackPage is the entry point the ad classes use. Its deduplication is a single branch that fires only when page equals the literal "kAdInstall". It reads kvMap.get("adunit"), checks adClickTimes.containsKey, and compares server time minus the stored value against 5 * 60 * 1000. If the check passes, it stores the current time under the bare ad unit string. Every other page falls straight through to trackPage(page, kvMap, false). That includes kAdShow, kAdClick, kAdMarketClick, kAdDownloadStart and kAdDownloadFinish, even though all of these are declared right next to kAdInstall as ad events.

The result is uneven. The ad classes report kAdClick through this same two-argument method with their info map. Repeated taps on one ad unit each produce a request. An install can only be counted once per five minutes, but the click that led to it can be counted any number of times. That skews any click-to-install ratio computed from this data. Show events behave the same way: a view that rebinds often reports a show on every rebind.

There are smaller flaws in the same branch. The map key is the ad unit alone, so it could only ever hold one event type. Extending the check to other events with that key would make an install suppress a later click, or the other way round. Nothing ever removes entries, so every distinct ad unit seen during the process stays in adClickTimes forever. The check-then-put is also not atomic. Two threads reporting the same install at the same moment can both see the key as missing and both send. Finally, kvMap.get is called without a null check, so trackPage("kAdInstall", null) throws a NullPointerException out of a method whose siblings swallow every error.

I considered the simplest route: widen the string comparison to a set of event names and keep everything else. It fails on the shared key problem above, and it keeps a single window for very different events. An install or a download is a rare, deliberate action where five minutes is reasonable. A click is something a user may legitimately repeat after a short while. So I want a small table from event name to window, and a key that combines event and ad unit. I will keep the table as an unmodifiable map built in a static block from the existing constants, which are compile-time constants and therefore safe to reference there. The windows become named constants next to the event names: five minutes for install and both download events, one minute for show, ten seconds for click and market click. The install window stays exactly what the old literal expressed.

The decision moves into a private static synchronized method that returns whether the event should be skipped. Synchronizing on the class makes the lookup, comparison and store one step, which closes the double-send race. Callers are fire-and-forget and the critical section is a few map operations, so the lock costs nothing noticeable. The method returns false, meaning send, when the page has no window, when kvMap is null, or when the ad unit is missing. A null ad unit is therefore still always sent and never recorded, as it is today. A null kvMap now gets sent instead of throwing. The method is still called before the try block of the three-argument form, so any exception from the runtime clock propagates exactly as it does now.

The key is the page name, a '|' separator, and the ad unit. None of the event names contain '|', so the page can be recovered by cutting at the first separator. Pruning needs that, so it can apply each entry's own window. I do not want to walk the map on every call. Instead, pruning runs only when adClickTimes has reached a threshold of 200 entries, and it removes every entry whose window has passed. If many entries are still live, the map stays above the threshold and pruning runs again on the next call. That is a linear pass over a couple of hundred entries, which is acceptable for an analytics path. The map stays a ConcurrentHashMap because its iterator supports remove. Since all access now goes through the synchronized method, the concurrency is not essential, but changing the type gains nothing.

Clock skew needs a decision. Server time can be corrected backwards. Under the present lines, a difference that goes negative is less than 300000, so the install is dropped. It would keep being dropped until server time passes the stored value plus five minutes, which could be a long time after a large correction. In the new check an event is skipped only when now is at or after the stored time and now minus stored is below the window. A backwards jump therefore sends the event and records the new time. Pruning treats such an entry as stale for the same reason. Over-reporting once after a clock correction seems better than silently losing events for an unbounded period.

Worked examples. Ad unit "A" reports kAdInstall at server time 0 and again at 120000. Today the second is dropped because 120000 is less than 300000. With the new code it is also dropped: the key "kAdInstall|A" holds 0, and 120000 - 0 < 300000. At 300000 both old and new send and store the new time. Now take kAdClick for "A" at 0 and at 4000. Today both are sent because clicks bypass the check entirely. With the new code the second is dropped (4000 < 10000), and a click at 10000 is sent again. A kAdShow for "A" at 1000 after an install at 0 is sent under both, because the keys "kAdShow|A" and "kAdInstall|A" differ.

Callers notice this in one intended way: kAdClick calls through the two-argument form are now suppressed within ten seconds for the same ad unit. kAdMarketClick goes through the single-argument trackPage, which carries no kvMap and so no ad unit, and stays unaffected. That is consistent with the rule that events without an ad unit are never deduplicated. kUploadAvatarFail and kSendP2PMsg have no window in the table, so they pass through unchanged. The three-argument trackPage stays the raw sender with no deduplication, as it is now. Nothing about the request parameters, endpoints or the "page" field changes, so the server sees the same shape of data, just with fewer duplicates.

When an event is skipped, I log it with AZusLog.d under the same tag the single-argument trackPage already uses. Dropped events are then visible during debugging without adding a new logging mechanism.

Other parts need mending too. The class header comment says kAdInstall events are deduplicated through adClickTimes, and that is no longer the full picture. The Javadoc on the two-argument trackPage walks through the old install-only example. The comment above adClickTimes describes it as ad id to time, while the key now includes the event. The imports need Collections, HashMap and Iterator for the window table and the pruning loop.

A test should pin down several behaviours. An install repeated at 120000 is dropped and one at 300000 is sent. Two clicks 4000 ms apart send one request, while clicks 10000 ms apart send two. An install and a click on the same ad unit do not suppress each other. A null kvMap and a missing "adunit" are always sent without throwing. A backwards clock step after a recorded event lets the next event through. After more than 200 distinct expired keys, one further call leaves only live entries in the map.

@@ -2,8 +2,10 @@
  * Builds and sends analytics tracking requests. getCommonParams assembles the shared device,
  * locale, network and user fields. Each track method adds its own event fields and sends them
  * through a PageTrackRequest subclass, whose getUrl picks the endpoint. The country code is looked
- * up once per process and kept in a static field. kAdInstall events are deduplicated per ad unit
- * through the adClickTimes map. Request-building exceptions are caught and printed inside the
+ * up once per process and kept in a static field. Ad events (install, show, click, market click,
+ * download start and finish) that carry an ad unit are deduplicated per event and ad unit through
+ * the adClickTimes map, each event with its own time window; expired records are pruned once the
+ * map grows. Request-building exceptions are caught and printed inside the
  * track methods, so callers get no result or error back.
  */
 package com.braranor.cocovoice.utils;
@@ -27,6 +29,9 @@
 import com.braranor.cocovoice.ui.login.helper.CountryUtil;
 import com.braranor.cocovoice.utils.device.UUID;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,15 +66,49 @@
     public static final String kAdDownloadFinish = "kAdDownloadFinish";
 
     /**
+     * Windows, in server milliseconds, within which the same ad event for the same ad unit is
+     * reported only once.
+     */
+    private static final long AD_INSTALL_DEDUP_WINDOW = 5 * 60 * 1000L;
+    private static final long AD_SHOW_DEDUP_WINDOW = 60 * 1000L;
+    private static final long AD_CLICK_DEDUP_WINDOW = 10 * 1000L;
+    private static final long AD_DOWNLOAD_DEDUP_WINDOW = 5 * 60 * 1000L;
+
+    /**
+     * Once adClickTimes holds this many records, expired ones are removed before the next check.
+     */
+    private static final int AD_RECORD_PRUNE_THRESHOLD = 200;
+
+    private static final String AD_UNIT_KEY = "adunit";
+    private static final char AD_RECORD_KEY_SEPARATOR = '|';
+
+    /**
      * Holds 0 until the first lookup, -1 once a lookup has been tried without a usable result, and
      * a positive parsed code after a successful lookup.
      */
     private static int cachedCountryCode = 0;
 
     /**
-     * 广告id与上报时间map
+     * Maps "event|adunit" to the server time at which that ad event was last reported. All access
+     * goes through the synchronized shouldSkipAdEvent.
      */
     private static Map<String, Long> adClickTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Deduplication window per ad event. Events not listed here are never deduplicated.
+     */
+    private static final Map<String, Long> AD_DEDUP_WINDOWS;
+
+    static {
+        Map<String, Long> windows = new HashMap<String, Long>();
+        windows.put(kAdInstall, AD_INSTALL_DEDUP_WINDOW);
+        windows.put(kAdShow, AD_SHOW_DEDUP_WINDOW);
+        windows.put(kAdClick, AD_CLICK_DEDUP_WINDOW);
+        windows.put(kAdMarketClick, AD_CLICK_DEDUP_WINDOW);
+        windows.put(kAdDownloadStart, AD_DOWNLOAD_DEDUP_WINDOW);
+        windows.put(kAdDownloadFinish, AD_DOWNLOAD_DEDUP_WINDOW);
+        AD_DEDUP_WINDOWS = Collections.unmodifiableMap(windows);
+    }
 
     /**
      * Each call returns a new RequestParams, so callers can add event fields without affecting
@@ -242,25 +281,71 @@
     }
 
     /**
-     * Example: ad unit "A" is sent at server time 0. Another "A" at 120000 ms is dropped, because
-     * 120000 is less than 300000. One at 300000 ms is sent and its time is stored. A null adunit
-     * is always sent and never recorded. This check runs outside any try block and reads kvMap
-     * directly.
+     * Ad events are deduplicated per event and ad unit. Example: kAdInstall for ad unit "A" is
+     * sent at server time 0. Another at 120000 ms is dropped, because 120000 is less than 300000;
+     * one at 300000 ms is sent and its time is stored. kAdClick for "A" at 0 and 4000 ms sends only
+     * the first, since the click window is 10000 ms. Install and click records for the same ad unit
+     * do not affect each other. A null kvMap or a missing adunit is always sent and never recorded.
+     * This check runs outside any try block.
      */
     public static void trackPage(String page, Map<String, String> kvMap) {
-        //同一个广告id5分钟内只上报一次
-        if("kAdInstall".equals(page)){
-            String adunit = kvMap.get("adunit");
-            if(null == adunit || !adClickTimes.containsKey(adunit)
-                    || BabaAppRuntime.getInstance().getServerTimeMillisecond() - adClickTimes.get(adunit) >= 5 * 60 * 1000){
-                if (adunit != null) {
-                    adClickTimes.put(adunit, BabaAppRuntime.getInstance().getServerTimeMillisecond());
-                }
-            }else{
-                return;
-            }
+        if (shouldSkipAdEvent(page, kvMap)) {
+            AZusLog.d("RegisterLoginLogTrackUtil", "skip duplicated ad event--" + page);
+            return;
         }
         trackPage(page, kvMap, false);
+    }
+
+    /**
+     * Returns true when the same ad event for the same ad unit was already reported within that
+     * event's window; otherwise records the current server time and returns false. A server time
+     * earlier than the recorded one (clock moved backwards) counts as outside the window.
+     */
+    private static synchronized boolean shouldSkipAdEvent(String page, Map<String, String> kvMap) {
+        Long window = AD_DEDUP_WINDOWS.get(page);
+        if (window == null || kvMap == null) {
+            return false;
+        }
+        String adunit = kvMap.get(AD_UNIT_KEY);
+        if (adunit == null) {
+            return false;
+        }
+        long now = BabaAppRuntime.getInstance().getServerTimeMillisecond();
+        if (adClickTimes.size() >= AD_RECORD_PRUNE_THRESHOLD) {
+            pruneExpiredAdRecords(now);
+        }
+        String key = buildAdRecordKey(page, adunit);
+        Long last = adClickTimes.get(key);
+        if (last != null && now >= last && now - last < window) {
+            return true;
+        }
+        adClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Removes every record whose event window has passed, whose event is unknown, or whose time
+     * lies in the future of the given server time.
+     */
+    private static void pruneExpiredAdRecords(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = adClickTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            Long window = AD_DEDUP_WINDOWS.get(getAdRecordPage(entry.getKey()));
+            long recorded = entry.getValue();
+            if (window == null || now < recorded || now - recorded >= window) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String buildAdRecordKey(String page, String adunit) {
+        return page + AD_RECORD_KEY_SEPARATOR + adunit;
+    }
+
+    private static String getAdRecordPage(String key) {
+        int index = key.indexOf(AD_RECORD_KEY_SEPARATOR);
+        return index < 0 ? key : key.substring(0, index);
     }
 
     /**
